The gender picker builds a second window inside itself. The class already is a popup, but it creates a separate inner popup and configures, shows and dismisses that one. The outer object is never used. So a caller who holds the picker and calls the usual popup methods, such as asking whether it is showing or dismissing it, gets answers about a window that never appears. The picker should be a single popup. Everything it inherits should act on the window the user actually sees, and the show-and-dismiss behaviour should stay exactly as it is today.

Right now the class extends PopupWindow and calls super(context) in its constructor. Then initView creates another object with new PopupWindow(context) and stores it in the popupWindow field. Every real setting lands on that inner object: the full-screen size, the dismiss listener, the content view, outside touch, the animation style, the transparent background and focus. show calls popupWindow.showAtLocation, and dismissPopup calls popupWindow.dismiss. The object that callers hold, the GenderPopWindow itself, is a bare PopupWindow that never gets content and never gets shown.

The cause is simple duplication. The class holds two windows where one would do, and the one it exposes is the wrong one. That is not just untidy. The popup methods the class inherits, such as isShowing and dismiss, are public, so a caller can reach them. Take the activity that uses the picker: it keeps the picker in genderDialog, sets both listeners, and calls genderDialog.show(view). If it later calls genderDialog.isShowing(), the answer today is false even while the picker fills the screen. If it calls genderDialog.dismiss(), nothing happens: the outer window is not showing, so dismissing it is a no-op, and the inner window stays up.

The fix I want is to drop the inner window and let the class configure itself. initView calls setWidth, setHeight, setOnDismissListener, setContentView, setOutsideTouchable, setAnimationStyle, setBackgroundDrawable and setFocusable on this. show calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) directly, and dismissPopup calls dismiss(). The popupWindow field and the new PopupWindow(context) line go away.

I considered the other direction: stop extending PopupWindow and make the class a plain wrapper around the inner window. The code itself half suggests this, because only the inner object does any work. But the type is already public as a PopupWindow subclass, and other code may probably treat it as one. Turning it into a wrapper would take away methods that callers can reach today. Keeping the inheritance and deleting the inner object makes those methods truthful instead.

Both objects come from the same PopupWindow(Context) constructor, so the window starts from the same default state either way. The explicit settings then override the same properties in the same order. The size stays MATCH_PARENT in both directions, the background is still the transparent colour, and the animation is still R.style.popWindow_animation. Focus still lets the back key close the popup. The popup the user sees should therefore look and behave the same.

The handler and the dismiss listener do not change. show still posts what 0 with a 500 ms delay. The listener still calls handler.removeMessages(0) and sets showView to INVISIBLE, and it is now registered on the class itself. A tap on showView still goes through dismissPopup, which now calls dismiss() on the class.

One edge case is worth stating. The listener now lives on the object callers hold, so a caller that calls setOnDismissListener on the picker would replace the internal one. The next show would then begin with showView still visible from the last time. Today such a call silently configures the unused outer window, so neither version serves that caller well. Existing callers probably never set a dismiss listener. I will leave the listener where it is and not add another hook. initView is public and could in principle be called again; it would reconfigure the same window rather than create a third one, which is no worse than before.

Here is the change in concrete terms. After genderDialog.show(view), isShowing() on the picker returns false today and true afterwards. With the picker visible and the 500 ms message still pending, genderDialog.dismiss() today leaves everything as it is. The message later fires and makes showView visible on a popup that is still open. Afterwards, the same call closes the visible popup, the listener removes the pending message, and showView ends up INVISIBLE. The calls the activity makes today, the constructor, setMaleClickListener, setFemaleClickListener and show(view), compile and behave as before. The only difference callers can notice is that the inherited methods now act on the visible window.

The file header says the popup that is shown and dismissed is the one held in popupWindow. That stops being true, so the header should now say that the class is itself the popup and that both its own methods and the inherited ones act on the same window. The initView comment says the size comes from the setWidth and setHeight calls below. It stays accurate, because those calls remain and now apply to the class itself.

A test should check that isShowing() on the picker follows show and dismissPopup. It should also check that calling the inherited dismiss() runs the reset: showView becomes INVISIBLE and no message with what 0 is left in the handler. A third check is that showing, dismissing before 500 ms and showing again leaves showView hidden until the new delay runs out.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup from gender_pop_view with male and female options and shows it from
- * the bottom of a parent view. The popup that is shown and dismissed is the one held in
- * popupWindow, which initView sets up. After show, handler makes showView visible 500 ms later.
- * The dismiss listener removes that pending message and hides showView, so a later showing starts
- * with it hidden. Callers attach the option listeners, and tapping showView dismisses the popup.
+ * A full-screen popup built from gender_pop_view with male and female options, shown from the
+ * bottom of a parent view. The class is itself the popup: initView configures this window, and
+ * show, dismissPopup and the inherited PopupWindow methods all act on the same window. After show,
+ * handler makes showView visible 500 ms later. The dismiss listener removes that pending message
+ * and hides showView, so a later showing starts with it hidden. Callers attach the option
+ * listeners, and tapping showView dismisses the popup.
  */
 package com.mellevia.ws.mine.view;
 
@@ -21,7 +22,6 @@
 
 public class GenderPopWindow extends PopupWindow {
     private Context context;
-    private PopupWindow popupWindow;
     private TextView maleView;
     private TextView femaleView;
     private View showView;
@@ -48,7 +48,6 @@
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.gender_pop_view, null);
-        popupWindow = new PopupWindow(context);
 
         maleView = (TextView) view.findViewById(R.id.tv_male);
         femaleView = (TextView) view.findViewById(R.id.tv_female);
@@ -60,9 +59,9 @@
                 dismissPopup();
             }
         });
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 
             @Override
@@ -73,12 +72,12 @@
                 showView.setVisibility(View.INVISIBLE);
             }
         });
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        setContentView(view);
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.popWindow_animation);
+        setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         // Being focusable lets the popup take key input, so the back key can dismiss it.
-        popupWindow.setFocusable(true);
+        setFocusable(true);
     }
 
     /**
@@ -93,7 +92,7 @@
     }
 
     public void show(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -103,6 +102,6 @@
     }
 
     public void dismissPopup() {
-        popupWindow.dismiss();
+        dismiss();
     }
 }
